A lookup result hands out its query, type and level only as raw strings. Each screen that needs to know whether the result belongs to the selected word, whether it goes from English to Chinese, or which word levels apply has to do its own lower-casing, comparing and comma splitting. Those copies can drift apart, and they trip over a missing value or a blank level. The result should answer these three questions itself, ignoring letter case and skipping blank level entries. The existing accessors, the strings they return and the serialized fields must stay as they are.

The class describes its own coded values in its comment: type is something like "EN2zh-CHS", and level holds word-level codes such as "1,2". The code does nothing with that knowledge. A caller gets the string and has to know that the type's letter case should not matter, that a comma separates the codes, and that the query is compared without regard to case.

That cost is already being paid elsewhere. One screen lower-cases the type and compares it with "en2zh-chs", another splits the level at commas, and a third lower-cases both the selected word and the query before comparing them. Each of these is a small rule about the meaning of this object's fields, so I want the rules to sit next to the fields.

I settle on four methods: matchesQuery for the word, translatesEnglishToChinese for the direction, and levelCodes with hasLevel for the levels. The first two return a boolean because callers only branch on the answer. Levels need the list as well, since a screen probably shows one marker per code, while hasLevel covers the case where only one code is of interest.

For the query I prefer equalsIgnoreCase to lower-casing both sides. Lower-casing without a locale follows the device language. With Turkish settings the query "IT" becomes a word with a dotless i, while the selected word "it" stays "it", so the comparison says they differ. equalsIgnoreCase does not consult the locale and says they match. For "Movie" against "movie" both approaches say yes, and for "movie" against "movies" both say no, so ordinary words get the same answer as before.

I leave surrounding spaces alone in matchesQuery. Trimming there would be convenient, but it would widen what counts as the same word beyond what is compared today, and whoever selects the word is in a better position to clean it. A null on either side gives false: a result without a query is not the result for any word, and that includes the case where both are null. Lower-casing a null query fails outright today, so false is a more useful answer for a screen deciding whether to look the word up again.

The direction check compares against a constant holding "EN2zh-CHS", the spelling the class comment already uses. Calling equalsIgnoreCase on the constant means a type that was never set simply gives false. "EN2zh-CHS" and "en2zh-chs" both give true, and a type such as "zh-CHS2EN" gives false. I do not try to parse the type into a source and a target language, because the only documented value is this one and a general parser would be guessing at the format of the others.

Levels are where the raw string is most awkward. Splitting "1,2" gives "1" and "2", which is right. Splitting an empty string gives an array with one empty entry, so a loop over it runs once for a level that does not exist. Splitting "1, 2" leaves a space in front of the second code, and it then fails to equal "2". With levelCodes, "1,2" still gives "1" and "2", an empty string gives an empty list, "1, 2" gives clean codes, and "1,,2" gives two codes instead of three. A null level also gives an empty list, so a caller can loop without asking first.

I keep the order of the codes as sent, and I do not drop repeats. The order may carry meaning for whoever displays it, and a repeated code would be a matter for the sender. The list is built afresh on every call, so changing it does not touch the level string. The strings are short, which makes repeated splitting cheap, and keeping a parsed list in a field would mean holding it in step with setLevel and deciding whether it should be serialized.

Serialization is the main thing to be careful with. This object travels in fragment arguments, and its instance fields are what gets written, so I add no instance fields; the two constants are static and stay out of the stream. One consequence remains: without a declared serialVersionUID, the default one is computed partly from the non-private methods, so an instance written by an earlier build would not be read by a new one. Fragment arguments normally live within one installed build, so I accept that, but anyone storing these objects in a file would have to be checked for.

The names deliberately avoid the get and is prefixes. The class is filled from a server reply, and a bean-style JSON mapper would take a method such as isEnglishToChinese for a property and might start writing it out. I have not established which mapper is in use, or whether it works on fields or accessors, so plain verb and noun names are the safe choice. The existing getters and setters keep their names and their results, and callers can move over one at a time.

The comments need to follow. The opening one describes a pure holder of values, so it should say that the class also reads three of its strings. The level field deserves its own comment about the comma format and about the fact that getLevel still returns the unsplit text, because two ways of reading the same value invite the question of which to use. errorCode also has a documented value, "0" for found, but I leave it out: a result that the app builds itself may never carry one, and an answer of "not found" for it would be misleading.

Tests should pin down the cases where the new answers differ from naive string handling. For matchesQuery that means differing case, a Turkish default locale with "IT" and "it", and null on each side. For the direction it means both spellings, another type and null. For levels it means "1,2", "1, 2", "1,,2", an empty string and null, plus hasLevel("1") being false for a level of "12", which a plain substring check would get wrong. A last test can serialize a result and read it back, confirming that the query, type and level strings come through unchanged and that the new methods give the same answers on the copy.

@@ -4,6 +4,10 @@
  * dictionary part. The whole object graph must be Serializable for it to go into a Bundle. Every
  * field, in the nested beans too, is a String, a boolean or an ArrayList, and the lists are
  * declared as ArrayList rather than List so that their declared type is itself Serializable.
+ *
+ * The query, type and level strings are also interpreted here, so that the screens need not each
+ * repeat the comparing and splitting. The answers are worked out on each call and never stored,
+ * which leaves the serialized fields as they are.
  */
 package com.huawei.movieenglishcorner.http.model;
 
@@ -15,8 +19,16 @@
  * Written for the missing model: the translation of englishservice/trans/translate (errorCode "0" =
  * found, type e.g. "EN2zh-CHS", level word-level codes such as "1,2"). savehistory, cateid and
  * short_id are set by the app, not by the server. Serializable, it travels in fragment arguments.
+ * The methods that interpret a field are not named like getters, so that they are not taken for
+ * further properties of the reply.
  */
 public class SearchResult implements Serializable {
+    /**
+     * The type of a lookup from English to Chinese. Compare it without regard to letter case.
+     */
+    private static final String TYPE_ENGLISH_TO_CHINESE = "EN2zh-CHS";
+    private static final String LEVEL_SEPARATOR = ",";
+
     private String query;
     private String errorCode;
     private String type;
@@ -27,6 +39,10 @@
     private ArrayList<String> translation;
     private BasicBean basic;
     private ArrayList<ExamplesBean> examples;
+    /**
+     * Word-level codes in one string, separated by commas. getLevel returns it as it stands;
+     * levelCodes returns the single codes.
+     */
     private String level;
     /**
      * savehistory starts as false and changes only through setSavehistory. Like cateid and
@@ -48,6 +64,17 @@
         this.query = query;
     }
 
+    /**
+     * Tells whether this is the lookup of the given word. Letter case is ignored, independently of
+     * the device language. Without a query or without a word the answer is false.
+     */
+    public boolean matchesQuery(String word) {
+        if (query == null || word == null) {
+            return false;
+        }
+        return query.equalsIgnoreCase(word);
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -60,6 +87,14 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the lookup went from English to Chinese. It is false for every other type and
+     * while no type is set.
+     */
+    public boolean translatesEnglishToChinese() {
+        return TYPE_ENGLISH_TO_CHINESE.equalsIgnoreCase(type);
+    }
+
     public List<String> getTranslation() {
         return translation;
     }
@@ -94,6 +129,33 @@
 
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the single word-level codes in the order in which level lists them, without
+     * surrounding spaces and without blank entries. The list is empty when there is no level. It is
+     * a new list on each call, so changing it does not change this object.
+     */
+    public List<String> levelCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (level == null) {
+            return codes;
+        }
+        for (String part : level.split(LEVEL_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Tells whether the word belongs to the given level. Whole codes are compared, so "1" is not
+     * found in a level of "12".
+     */
+    public boolean hasLevel(String code) {
+        return levelCodes().contains(code);
     }
 
     public boolean isSavehistory() {
